HTML mail goes out with only an HTML body, so a recipient whose mail reader does not show HTML gets raw markup or nothing useful. Callers of sendHtmlMail should be able to pass a plain text version as an optional second argument, with HTML still preferred where it can be shown. Existing calls, and calls with null or blank text, should send the same kind of message as today.

sendHtmlMail takes only a MailSenderInfo, and the body container it builds is a bare new MimeMultipart(). That constructor gives the subtype mixed, which tells a mail reader that the parts belong together and should all be presented. A caller has no way to hand over a readable text version, and under the mixed subtype a second body would show up next to the HTML one rather than stand in for it. The gap is therefore twofold: there is no input for the text, and the container has the wrong meaning for carrying it.

The standard answer is multipart/alternative, where the parts are versions of the same content and the reader shows the last one it can handle. I add a second sendHtmlMail that takes the text as a String, and the one-argument form delegates to it with null. A new property on MailSenderInfo would also work, but it would spread a small option over another class, and the text sending method would probably have to ignore it. Deriving the text by stripping tags from the HTML is tempting, but it does badly with links and tables, and the caller knows better what the text should say.

Order matters in this container. The plain text has to go in before the HTML part, because the last part is the preferred one; reversed, capable readers would tend to show the plain version. I add the text part immediately after creating the multipart, ahead of the existing component, and leave a comment saying why. The text is set with the utf-8 charset explicitly, so non-ASCII wording does not depend on the platform default.

Take a mail whose text version is "Your order has shipped". Today it cannot be passed at all, and the message is multipart/mixed without it. With the new argument the message becomes multipart/alternative with a text/plain part first and the HTML after it. If the argument is null or "   ", the trimmed check fails, so the container is still new MimeMultipart() and no text part is added. I treat blank like null on purpose, since an empty alternative would leave a text-only reader with a blank mail, which is worse than having no alternative.

The one-argument signature stays static and boolean, so code that calls it keeps compiling. A test should pin down the subtype and the part order when text is given, the utf-8 charset on the text part using some non-ASCII characters, and the mixed container without a text part for null, for blank text and for the one-argument call. Since sending happens inside the method, such a test probably needs a local mail server stub to capture the message.

@@ -27,6 +27,20 @@
 	 * send HTML mail
 	 */
 	public static boolean sendHtmlMail(MailSenderInfo mailInfo) {
+		return sendHtmlMail(mailInfo, null);
+	}
+
+	/**
+	 * send HTML mail together with a plain text version of the same content,
+	 * for mail readers that do not show HTML
+	 * 
+	 * @param mailInfo
+	 *            mail settings, addresses, subject and HTML content
+	 * @param plainText
+	 *            plain text version; when null or blank only the HTML is sent
+	 * @return true if the mail was handed over without an error
+	 */
+	public static boolean sendHtmlMail(MailSenderInfo mailInfo, String plainText) {
 		// Every setting for the session, including host and port, comes from mailInfo; nothing is
 		// defaulted here.
 		Properties properties = mailInfo.getProperties();
@@ -51,8 +65,21 @@
 			mimeMessage.setSubject(mailInfo.getSubject());
 			// sent time
 			mimeMessage.setSentDate(new Date());
-			// creat MimeMultipart object
-			Multipart multipart = new MimeMultipart();
+			// a blank text version would show up as an empty mail, so it counts as none
+			boolean hasPlainText = plainText != null
+					&& plainText.trim().length() > 0;
+			// creat MimeMultipart object; "alternative" marks the parts as versions of
+			// the same content
+			Multipart multipart = hasPlainText ? new MimeMultipart("alternative")
+					: new MimeMultipart();
+
+			if (hasPlainText) {
+				// Mail readers prefer the last part they can show, so the plain text
+				// has to come before the HTML.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(plainText, "utf-8");
+				multipart.addBodyPart(textPart);
+			}
 
 			// component
 			BodyPart bodyPart = new MimeBodyPart();
